The gateway test helper never has more than one call in flight on a session. The async case starts one call and fetches its reply straight away, the listener case waits for one reply, and every tpcall runs from the main thread. So nothing checks that replies reach the right caller when several calls share one session at once. Today a "multi DOMAIN" argument just falls through to the full default sequence. It should instead run cases with several outstanding async calls, several threads calling at once and several listeners. Each case prints a matched/total line for the parent test to check.

The helper boots a gateway from the settings file in args[0]. It then picks what to do from args[1]: "lines", "field" and "cluster" are special modes. Any other word with three or more arguments runs the full default sequence of string, carray, async, EJB, failure, listener and field calls, all against TOUPPER except the EJB call to TUXEJB. Each of those calls is strictly one at a time. The async step starts one tpacall with "async" and calls tpgetrply on that descriptor on the next line. The listener step registers one TuxAsyncMsgListener and polls a single reply. Nothing ever has two requests outstanding on the session together.

That leaves the most fragile part of a gateway untested: matching replies to requests. With one call in flight, a gateway that hands the next incoming reply to whoever waits first looks exactly like a correct one. The same is true of one that reuses a call descriptor too early, or one whose listener registry keeps only the last listener. The two-gateway setup is the natural place to catch these bugs, because both ends are real sessions, and TOUPPER makes each reply predictable from its request.

I want a separate mode, "multi DOMAIN", rather than adding these cases to the default sequence. The parent tests read the default output line by line. Adding lines there would mean checking how every existing reader copes with extra output, and I would rather not touch that. The file already has the pattern I need: "field" and "cluster" are dispatched after the STATUS line, run their own routine and exit. A "multi" block placed right after the "cluster" block follows that pattern exactly. It gets the same connected() wait and the same STATUS line for free. The class comment lists the modes in its parenthesis, so it gains a clause for the new one.

Today "multi DOMB" is not recognised. args.length is 3 and args[1] is none of "lines", "field" or "cluster", so the run prints STATUS and then falls into the whole default sequence. It prints STRING HELLO, CARRAY 3 and so on. After the change the same arguments print STATUS followed by three result lines, and nothing else.

The first case starts several async calls before fetching any reply, then fetches them last one first. Each request carries its index, "async0" through "async4", so each reply must be "ASYNC" plus the same index. Fetching in reverse order matters. If the gateway queued replies in arrival order and gave them to whichever tpgetrply came first, forward fetching could still pass by luck when the remote answers in order. Reverse fetching breaks that luck. The routine counts the matches and prints "REVERSE 5/5" on success. On a mismatch it appends the first bad index and reply, for example "REVERSE 3/5 4:ASYNC3", so the parent test and a human reader both see what went wrong.

The second case runs several threads, each making its own TuxService for the domain and issuing a run of synchronous tpcalls. Thread t, call i sends "t<t>c<i>" and expects "T<t>C<i>" back. I use an ExecutorService with Callables that return their match counts, because Future.get with a timeout gives me a bounded wait and the thread's exception in one place. A plain Thread with shared counters would need its own joins and error plumbing. With 4 threads of 10 calls the line reads "THREADS 40/40".

Each thread builds its own TuxService on purpose. The "lines" mode already creates a fresh TuxService per call, so building them freely is evidently fine. Sharing one across threads would test whether TuxService itself is thread-safe, which is a different question from whether the session routes replies correctly.

A failing thread has to be reported without hiding the other threads' results. Future.get throws ExecutionException when a tpcall inside the thread fails. I catch it, keep the first cause only, and describe it the way the FAILED step of the default sequence does: the simple class name plus getTPError() for a WebtException, or just the class name otherwise. A thread that hangs past 30 seconds yields a TimeoutException, which I turn into a trailing " timeout" instead of letting it kill the process. The pool is shut down with shutdownNow afterwards so that a stuck worker does not keep the JVM alive. The mode ends with System.exit(0) anyway, as the others do.

The third case registers several listeners on one TuxAsyncService, each with its own request "listener<i>". Each listener captures its expected reply "LISTENER<i>" in a final local. When its event arrives it puts "ok" on a shared BlockingQueue, or the expected and actual strings if they differ. handleError puts the expected string with the exception. This mirrors the existing listener step, which also collects into a LinkedBlockingQueue and polls with a 10-second limit. Here I poll once per listener, also with 10 seconds each. A poll that times out yields null, which String.valueOf turns into "null" in the report, so a lost reply shows up as "LISTENERS 4/5 null". A listener that got someone else's reply shows up as, say, "LISTENERS 3/5 LISTENER2!=LISTENER4".

The second argument to tpacall stays null, exactly as in the existing listener step, so I call nothing the file does not already call in that form. The calls I rely on are createStringBuffer, setString, tpacall, tpgetrply, tpcall, getString and getTPError. All are used the same way elsewhere in the file. The rest comes from java.util and java.util.concurrent, which the file already draws on for BlockingQueue and TimeUnit. The imports gain ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeoutException, kept in alphabetical order within their groups.

The new routines sit next to their relatives in the file. The mode entry and the reverse-order async case follow field(). The thread case and the small error formatter follow connected(). The listener case goes just before cluster(). The mode entry, the thread case and the listener case take the domain name rather than the TuxedoRemoteDomain, because TuxService and TuxAsyncService are built from names throughout the file. The existing routines, the default sequence and connected() stay as they are. The connected() call from TuxHostTest keeps the same signature and behaviour.

Some edge cases need care. If the session is not up, the STATUS line already shows it, and the first tpacall will most likely throw. That ends the run with a stack trace, just as a failing default sequence does today. I do not hide that, because a mode that cannot even start calls should fail loudly. Mismatch reporting keeps only the first offender in every case, so one line stays short and can be matched by prefix. The counts are exact, because each case checks each reply against a string derived from its own index, never against the position at which it arrived.

A parent test for this mode should start both gateways and run "multi" against the peer. It should assert that the output contains "REVERSE 5/5", "THREADS 40/40" and "LISTENERS 5/5" after a connected STATUS line. The numbers come from the fixed sizes passed in the mode entry, 5 async calls, 4 threads of 10 calls and 5 listeners, so the expected lines are stable. A suffix after any of these lines means a routing fault, a failed call or a timeout, and the suffix says which.

@@ -2,9 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -18,7 +26,8 @@
 /**
  * One gateway of the two-gateway test, in its own JVM: boots from the settings file in args[0].
  * With "call DOMAIN", it waits for the session to DOMAIN, calls TOUPPER on it and prints the
- * results ("cluster DOMAIN": picks and calls through the clusters instead; "field DOMAIN": the field call alone); with "lines DOMAIN", it calls TOUPPER once per line read; otherwise it serves until its
+ * results ("cluster DOMAIN": picks and calls through the clusters instead; "field DOMAIN": the field call alone;
+ * "multi DOMAIN": several calls in flight on the session at once); with "lines DOMAIN", it calls TOUPPER once per line read; otherwise it serves until its
  * standard input closes.
  */
 public class GatewayMain {
@@ -56,6 +65,10 @@
       cluster(TuxedoManager.getManager());
       System.exit(0);
     }
+    if (args[1].equals("multi")) {
+      multi(args[2]);
+      System.exit(0);
+    }
 
     TuxService service = new TuxService(args[2], "TOUPPER");
     TuxBuffer buf = service.createStringBuffer();
@@ -137,6 +150,36 @@
   }
 
   /**
+   * Several calls in flight on one session at once: async calls whose replies are fetched in
+   * reverse order, tpcalls from several threads, and listeners that must each get their own reply.
+   */
+  static void multi(String domain) throws Exception {
+    reverse(new TuxService(domain, "TOUPPER"), 5);
+    threads(domain, 4, 10);
+    listeners(domain, 5);
+  }
+
+  /** Starts count async calls, then fetches the replies last one first; each must match its own request. */
+  static void reverse(TuxService service, int count) throws Exception {
+    List<TuxCallDescripter> cds = new ArrayList<TuxCallDescripter>();
+    for (int i = 0; i < count; i++) {
+      TuxBuffer buf = service.createStringBuffer();
+      buf.setString("async" + i);
+      cds.add(service.tpacall(buf));
+    }
+    int matched = 0;
+    String first = null;
+    for (int i = count - 1; i >= 0; i--) {
+      String reply = service.tpgetrply(cds.get(i)).getString();
+      if (("ASYNC" + i).equals(reply))
+        matched++;
+      else if (first == null)
+        first = i + ":" + reply;
+    }
+    System.out.println("REVERSE " + matched + "/" + count + (first == null ? "" : " " + first));
+  }
+
+  /**
    * Waits up to 8 s for the session; when both sides dialled at once, the first one may still be
    * replaced by the other side's within milliseconds, so then it waits up to 2 s more after a second.
    */
@@ -151,12 +194,86 @@
     return domain.getStatusString();
   }
 
+  /** Runs threads threads at once, each making calls tpcalls of its own; every reply must match its request. */
+  static void threads(final String domain, int threads, final int calls) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+    for (int t = 0; t < threads; t++) {
+      final int id = t;
+      results.add(pool.submit(new Callable<Integer>() {
+        public Integer call() throws Exception {
+          TuxService service = new TuxService(domain, "TOUPPER");
+          int matched = 0;
+          for (int i = 0; i < calls; i++) {
+            TuxBuffer buf = service.createStringBuffer();
+            buf.setString("t" + id + "c" + i);
+            if (("T" + id + "C" + i).equals(service.tpcall(buf).getString()))
+              matched++;
+          }
+          return matched;
+        }
+      }));
+    }
+    int matched = 0;
+    String error = "";
+    for (Future<Integer> result : results) {
+      try {
+        matched += result.get(30, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        if (error.length() == 0)
+          error = " " + describe(e.getCause() != null ? e.getCause() : e);
+      } catch (TimeoutException e) {
+        if (error.length() == 0)
+          error = " timeout";
+      }
+    }
+    pool.shutdownNow();
+    System.out.println("THREADS " + matched + "/" + (threads * calls) + error);
+  }
+
+  /** The class and TP error of a failed call, or only the class when it is not a WebtException. */
+  static String describe(Throwable e) {
+    if (e instanceof WebtException)
+      return e.getClass().getSimpleName() + " " + ((WebtException) e).getTPError();
+    return e.getClass().getSimpleName();
+  }
+
   /** The object behind the inbound EJB service TUXEJB (tux.ejbs.*): upper-cases a string buffer. */
   public static class TuxUpper {
     public TuxBuffer upper(TuxBuffer request) {
       request.setString(request.getString().toUpperCase());
       return request;
     }
+  }
+
+  /** Registers count listeners at once on one service; each must get the reply to its own request. */
+  static void listeners(String domain, int count) throws Exception {
+    final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+    TuxAsyncService async = new TuxAsyncService(domain, "TOUPPER");
+    for (int i = 0; i < count; i++) {
+      final String expected = "LISTENER" + i;
+      TuxBuffer buf = async.createStringBuffer();
+      buf.setString("listener" + i);
+      async.tpacall(buf, null, new TuxAsyncMsgListener() {
+        public void handleEvent(TuxBuffer reply) {
+          got.add(expected.equals(reply.getString()) ? "ok" : expected + "!=" + reply.getString());
+        }
+
+        public void handleError(Exception e) {
+          got.add(expected + " " + e);
+        }
+      });
+    }
+    int matched = 0;
+    String first = null;
+    for (int i = 0; i < count; i++) {
+      String result = got.poll(10, TimeUnit.SECONDS);
+      if ("ok".equals(result))
+        matched++;
+      else if (first == null)
+        first = String.valueOf(result);
+    }
+    System.out.println("LISTENERS " + matched + "/" + count + (first == null ? "" : " " + first));
   }
 
   /** Clusters CLRR (round robin) and CLLR (least running request) over DOMA and DOMC (no TOUPPER). */
